The ship plan details screen only hides missing values for three fields: ETA_DTE, LEAVE_PLANTIME and BEGIN_TIM. ShipPlanActivity turns every missing JSON value into the text "null", so a plan with no remark, cargo, agent or package count shows the literal word "null" in those rows. The screen also crashes if one of the three checked fields holds no value at all. Every one of the fourteen fields should show a missing value as an empty row, in the same way. Values that are present should appear exactly as they do today.

Today onInitData reads the ShipPlanItem from the Intent extras and copies each getter straight into its TextView. Only three fields get special treatment. For ETA_DTE, LEAVE_PLANTIME and BEGIN_TIM there is an if/else that compares the value with the four-letter string "null" and sets an empty text in that case. The other eleven fields go through setText unchanged. Those are SHIP_NAM, BERTH_NAM, PORT_NAM, SHIP_LONG_NUM, SAGENT_NAM, CARGO_NAM, SHIP_CAP, REMARK_TXT, DEPEND_PLANTIME, SHIP_PKGS and FULL_DRAFT_NUM.

The file's own header comment says why the check exists: ShipPlanActivity stores the text "null" for a missing JSON value. Nothing about that conversion is specific to the three time fields. Any field the server leaves empty arrives as "null", and a remark or an agent name is at least as likely to be missing as a begin time. So the screen is inconsistent. A plan whose REMARK_TXT is "null" prints the word null in the remark row, while a plan whose ETA_DTE is "null" shows that row empty.

There is a second weakness in the same three branches. Each one calls equals on the getter's result, so a real null reference in ETA_DTE, LEAVE_PLANTIME or BEGIN_TIM throws a NullPointerException and takes the whole screen down. The eleven unchecked fields would not crash on a null reference, because TextView.setText treats a null CharSequence as empty. That makes the three "careful" fields the fragile ones.

I want one rule for the whole record: a field holding the text "null", or no value at all, shows as an empty view, and any other value shows unchanged. The cleanest way to get there is to stop writing the rule inline. I will put it in one small private method, displayValue, which maps a raw field value to the text to display. A second private method, bindField, takes a TextView and a value and sets the view's text through displayValue. onInitData then becomes fourteen bindField calls in the same order as the current setText calls, and the three if/else blocks disappear.

I considered copying the existing if/else around the other eleven fields. That would be forty-odd lines of identical branching, and the next field added to ShipPlanItem could easily miss it. Another option is to fix the data at the source, in ShipPlanActivity, so it never stores "null". But that class is outside this screen, and the item may be built or serialized elsewhere. The details screen is the place that decides how a record is shown, so the display rule belongs here.

For displayValue I put the null-reference test before the comparison, as value == null || value.equals("null"). That keeps the short-circuit from ever calling equals on null. The comparison stays exact and case-sensitive, matching the current checks. I do not want to start blanking "NULL", "Null" or whitespace-only values, because that would widen the behaviour beyond what ShipPlanActivity is documented to produce. It could also hide a real value.

bindField takes a String because displayValue returns one and the current checks already treat ETA_DTE and the other two as Strings. The other getters are probably Strings as well, since the item is filled from JSON text and every value is passed to setText as text today. I should confirm that against ShipPlanItem while making the change. If any getter returned an int, setText would currently treat it as a resource id, which would almost certainly already be failing.

Here are two examples. Take a plan with REMARK_TXT set to "null" and ETA_DTE set to "2019-05-01 08:00". Today the remark row reads "null" and the ETA row reads "2019-05-01 08:00". Afterwards the remark row is empty and the ETA row is unchanged. Now take a plan whose BEGIN_TIM getter returns a null reference. Today onInitData throws a NullPointerException at the BEGIN_TIM check before SHIP_PKGS and FULL_DRAFT_NUM are set. Afterwards the begin-time row is empty and the remaining two fields are filled in as usual.

Values that are present and not "null" go through displayValue untouched, so every ordinary record looks the same as before. The three fields that were already checked keep exactly their current behaviour for "null" and for real values. The only visible changes are these: the other eleven fields now blank the "null" text, and a null reference in the three checked fields no longer crashes. The Intent key "ShipPlanItem", the cast and the bundle handling stay as they are. The layout id, the title id and the back label in onInitView are untouched too.

I am deliberately not changing what happens when the Intent carries no item. The code still reads shipPlanItem straight after the optional bundle lookup. Deciding how the screen should behave without a record is a separate question from how a record's fields are displayed. ShipPlanActivity always puts the item under that key when it starts this screen.

Two comments have to follow the change. The header comment currently names only ETA_DTE, LEAVE_PLANTIME and BEGIN_TIM as being blanked. It will instead say that every field is shown blank when it holds the text "null" or no value. The javadoc on shipPlanItem says it is read by every setText call in onInitData; it will refer to the bindField calls instead. The inline comments explaining the "null" text check move into the javadoc of displayValue, so the explanation survives in one place.

A test should pin the rule down through the screen itself. The existing suite already builds ShipPlanDetailsActivity with Robolectric from ShipPlanActivity's Intent. Starting it with an item whose REMARK_TXT and SAGENT_NAM are "null" and whose SHIP_NAM is a real name should give an empty tv_remark_txt and tv_sagent_nam and the name in tv_ship_nam. A second case with a null BEGIN_TIM should build without throwing and show an empty tv_begin_tim. A value such as "nullable berth" should still appear in full, which confirms the comparison is exact and not a substring match.

@@ -1,9 +1,9 @@
 /*
  * Shows the full record of one ShipPlanItem that ShipPlanActivity puts in the Intent under
  * "ShipPlanItem". onInitView binds the fourteen field views and sets the back label, then
- * onInitData reads the item and copies each value into its view. ETA_DTE, LEAVE_PLANTIME and
- * BEGIN_TIM are shown blank when they hold the text "null", which is what ShipPlanActivity stores
- * for a missing JSON value.
+ * onInitData reads the item and copies each value into its view. Every one of the fourteen fields
+ * is shown blank when it holds the text "null", which is what ShipPlanActivity stores for a missing
+ * JSON value, or when it holds no value at all; any other value is shown unchanged.
  */
 package com.TorleVo.nbgApp.activity.query;
 
@@ -18,7 +18,7 @@
     private String TAG = "ShipPlanDetailsActivity";
 
     /**
-     * Set from the Intent extras in onInitData and read by every setText call there.
+     * Set from the Intent extras in onInitData and read by every bindField call there.
      */
     private ShipPlanItem shipPlanItem;
 
@@ -66,37 +66,41 @@
             // The cast matches the ShipPlanItem that ShipPlanActivity puts under this same key.
             shipPlanItem = (ShipPlanItem) mBundle.getSerializable("ShipPlanItem");
         }
-        mShipNamTv.setText(shipPlanItem.getSHIP_NAM());
-        mBerthNamTv.setText(shipPlanItem.getBERTH_NAM());
-        mPortNamTv.setText(shipPlanItem.getPORT_NAM());
-        mShipLongNumTv.setText(shipPlanItem.getSHIP_LONG_NUM());
-        mSagentNamTv.setText(shipPlanItem.getSAGENT_NAM());
-        // Compared against the four-letter string "null", not a null reference, because missing
-        // values arrive already converted to text; an ETA_DTE of "null" shows an empty view, while
-        // any other value is shown unchanged.
-        if (shipPlanItem.getETA_DTE().equals("null")) {
-            mEtaDteTv.setText("");
-        } else {
-            mEtaDteTv.setText(shipPlanItem.getETA_DTE());
+        bindField(mShipNamTv, shipPlanItem.getSHIP_NAM());
+        bindField(mBerthNamTv, shipPlanItem.getBERTH_NAM());
+        bindField(mPortNamTv, shipPlanItem.getPORT_NAM());
+        bindField(mShipLongNumTv, shipPlanItem.getSHIP_LONG_NUM());
+        bindField(mSagentNamTv, shipPlanItem.getSAGENT_NAM());
+        bindField(mEtaDteTv, shipPlanItem.getETA_DTE());
+        bindField(mCargoNamTv, shipPlanItem.getCARGO_NAM());
+        bindField(mShipCapTv, shipPlanItem.getSHIP_CAP());
+        bindField(mRemarkTxtTv, shipPlanItem.getREMARK_TXT());
+        bindField(mDependPlanTimeTv, shipPlanItem.getDEPEND_PLANTIME());
+        bindField(mLeavePlanTimeTv, shipPlanItem.getLEAVE_PLANTIME());
+        bindField(mBeginTimTv, shipPlanItem.getBEGIN_TIM());
+        bindField(mShipPkgsTv, shipPlanItem.getSHIP_PKGS());
+        bindField(mFullDraftNumTv, shipPlanItem.getFULL_DRAFT_NUM());
+    }
+
+    /**
+     * Shows one field value in its view through displayValue, so every field of the record
+     * treats a missing value the same way.
+     */
+    private void bindField(TextView view, String value) {
+        view.setText(displayValue(value));
+    }
+
+    /**
+     * Turns a field value into the text shown for it. Missing values arrive already converted to
+     * the four-letter string "null", not a null reference, so that text is shown as an empty view;
+     * a null reference is shown empty as well instead of failing. Any other value is shown
+     * unchanged.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
         }
-        mCargoNamTv.setText(shipPlanItem.getCARGO_NAM());
-        mShipCapTv.setText(shipPlanItem.getSHIP_CAP());
-        mRemarkTxtTv.setText(shipPlanItem.getREMARK_TXT());
-        mDependPlanTimeTv.setText(shipPlanItem.getDEPEND_PLANTIME());
-        // Same text check as for ETA_DTE, applied to the planned leave time.
-        if (shipPlanItem.getLEAVE_PLANTIME().equals("null")) {
-            mLeavePlanTimeTv.setText("");
-        } else {
-            mLeavePlanTimeTv.setText(shipPlanItem.getLEAVE_PLANTIME());
-        }
-        // Same text check again, for the begin time.
-        if (shipPlanItem.getBEGIN_TIM().equals("null")) {
-            mBeginTimTv.setText("");
-        } else {
-            mBeginTimTv.setText(shipPlanItem.getBEGIN_TIM());
-        }
-        mShipPkgsTv.setText(shipPlanItem.getSHIP_PKGS());
-        mFullDraftNumTv.setText(shipPlanItem.getFULL_DRAFT_NUM());
+        return value;
     }
 
     @Override
